The invite dialog always shows whatever headline and confirm-button label are baked into its layout. The dialog already finds the title view and the confirm button when it builds its window, but nothing ever writes to them. So every screen that opens the dialog gets the same wording, even when the context differs. Callers should be able to supply their own headline and button label, either before the dialog is shown or while it is already on screen. When they supply nothing, the layout's text should stay exactly as it is today.

Today the dialog's constructor stores the context, the listener and a `type`. `onCreate` sets the content view, runs ButterKnife binding and calls `initWindow`. Then it wires the sign image and the confirm button to `onInvite`. `initWindow` looks up `invite_center_title`, `invite_center_icon`, `invite_center_layout`, `img_sign` and `invite_confirm` through the decor view, then sizes the window. Of those five fields, only `img_sign` and `invite_confirm` are used afterwards, and only for their click listeners. The title view is found and then ignored. The confirm button's label is never touched. Whatever text the layout file carries is what every caller sees.

That is the gap. The dialog already holds references to the two widgets whose text would differ from one screen to another, but it offers no way to change them. A caller such as `FreeDrawActivity`, which builds the dialog with `new InvitePersonDialog(this, new OnInvitePersonListener() { ... }, ...)`, cannot adjust the wording short of digging into the window itself. Doing that would also fail before the dialog has been shown, because the views do not exist yet.

The central difficulty is timing. The widget fields are null until `onCreate` runs, and `onCreate` runs on the first `show()`, not in the constructor. A caller that wants to set text right after constructing the dialog would hit null views. A caller that wants to change the text while the dialog is visible would find the views in place. So the dialog needs to remember the requested text and apply it at whichever point the views become available. I will keep two pending values, one for the title and one for the confirm label. I will add one private helper that writes whichever of them is set onto whichever view exists.

Each setter stores its value and immediately calls the helper. When the views are still null, the helper does nothing and the value waits. `onCreate` calls the same helper right after `initWindow`, because at that point the lookups have filled the fields, so any text set before `show()` lands there. When the dialog is already showing, the helper writes straight away. One code path then covers both cases, and the null checks live in one place.

I considered reading `type` and choosing between hard-coded strings. `type` is stored but unused, and it is tempting. But I do not know which values callers pass or what each is meant to mean, so attaching wording to it would be guesswork. I also considered extra constructor parameters. Those would multiply the constructors and still not cover changing the text while the dialog is visible. Plain setters that return the dialog keep the existing constructor untouched for every current caller and allow chaining right after construction. I am deliberately not overriding `Dialog.setTitle`. That method targets the window's own title, which this centered dialog does not show, and reusing its name would be confusing. The new names refer to the invite headline and the confirm button specifically.

For null, the simplest rule that keeps today's behaviour is that a null value means "leave the view alone". A dialog on which neither setter is called therefore shows the layout's text exactly as it does now. One consequence is that passing null after a real value does not bring the layout's original text back. It only stops further overwrites. I will say so in the doc comments rather than try to capture and restore the original text. An empty string is not null, so passing `""` blanks the view. That is a legitimate thing for a caller to want.

Here is an example. A caller constructs the dialog, calls the title setter with "Invite 3 friends to unlock", then calls `show()`. Today nothing of the kind is possible, and the title shows the layout's text. With the new lines, the setter stores the text and the helper finds `invite_center_title` still null and does nothing. On `show()`, `onCreate` runs `initWindow`, the helper runs, and the title reads "Invite 3 friends to unlock". The confirm button keeps its layout label, since its pending value is null. As a second case, a caller that sets the confirm label to "Share now" while the dialog is already visible gets the button relabelled at once, because `invite_confirm` is non-null by then.

Nothing else about the dialog's behaviour changes. The click wiring, the listener calls, the window gravity and the sizing stay as they are. `RotatePanLayout` and `FreeDrawActivity` only declare and construct the dialog, so they compile and behave the same. The setters touch `TextView.setText`, so they must be called on the main thread, like every other view operation in this class. The header comment at the top of the file describes what the dialog does, and I will extend it to mention the customisable texts and when they are applied. That way it stays accurate.

A test should pin down four things. Text set before `show()` appears once the dialog is created. Text set after `show()` appears immediately. A dialog with no text set shows the layout's own strings. Setting only one of the two values leaves the other view untouched. A check that a null title after an earlier non-null one leaves the earlier text in place would document the chosen null rule.

The work therefore touches the header comment, the field declarations, `onCreate` for the apply call, a pair of public setters, and the private helper next to `initWindow`. Every one of those serves only the wording customisation.

@@ -4,6 +4,10 @@
  * layout and runs ButterKnife binding. initWindow then looks up five views by id in the decor view
  * and sizes the window. The click listeners are attached only after those lookups have filled the
  * fields.
+ *
+ * Callers may replace the headline and the confirm button's label. Text given before show() is
+ * kept and applied once initWindow has found the views; text given while the dialog is showing is
+ * applied at once. Without either, the layout's own text is shown.
  */
 package com.wd.gjxbuying.ui.dialog;
 
@@ -37,6 +41,8 @@
     private OnInvitePersonListener mOnInvitePersonListener;
     private int type = 1;
     private Context mContext;
+    private CharSequence mTitleText;
+    private CharSequence mConfirmText;
     View view;
 
     public InvitePersonDialog(Context context, OnInvitePersonListener invitePersonListener, int type) {
@@ -44,6 +50,26 @@
         this.mContext = context;
         this.mOnInvitePersonListener = invitePersonListener;
         this.type = type;
+    }
+
+    /**
+     * Sets the headline shown in the dialog. May be called before or after show().
+     * Null leaves the current text as it is.
+     */
+    public InvitePersonDialog setInviteTitle(CharSequence title) {
+        this.mTitleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after show().
+     * Null leaves the current label as it is.
+     */
+    public InvitePersonDialog setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -55,6 +81,8 @@
         // through invite.
         ButterKnife.bind(this);
         initWindow();
+        // The views exist only from here on, so text set before show() is applied now.
+        applyTexts();
         // Inside the lambda, this is the dialog. The listener receives it and is responsible for
         // dismissing it.
         img_sign.setOnClickListener(view -> {
@@ -82,6 +110,16 @@
         window.setAttributes(lp);
     }
 
+    private void applyTexts() {
+        // Before onCreate the views are still null; the values wait until initWindow has run.
+        if (invite_center_title != null && mTitleText != null) {
+            invite_center_title.setText(mTitleText);
+        }
+        if (invite_confirm != null && mConfirmText != null) {
+            invite_confirm.setText(mConfirmText);
+        }
+    }
+
     @OnClick(R.id.invite_confirm)
     public void invite(View view) {
         mOnInvitePersonListener.onInvite(this);
